The daily sign-in tests only cover the happy path and the same-day refusal, and they never record the starting state. Nothing shows that the balance was 500 and no sign row existed before the tap, or that the two already-signed days cannot be tapped again. Two user paths are untested. Leaving the sign screen without signing should report no change, keep the balance and keep today on offer. Closing the reward dialog with its cancel button should still keep the sign-in and let home refresh to 510. Cover these so regressions in either path surface.

The two tests drive user 1001, who has signed the two days before today and may sign day 3. The first goes from the my page into the sign screen and taps row 2. It checks the reward dialog and that one dated sign row exists, then checks the balance of 510 and that home reloads after the screen reports RESULT_OK. The second opens two screens side by side and shows the server refusing a second sign-in. Both only look at the state after the action. Neither asserts what the state was before it.

That matters for the numbers the tests rely on. The final check is 510, and the dialog says "10 V豆", so the starting balance must be 500. But nothing pins that, so a fixture that starts at 510 with a silently failing sign would pass. The same goes for signsToday(). It counts every sign_records row with a date field, and the tests expect exactly 1 afterwards. The premise that it is 0 beforehand is never checked. Asserting 0 and 500 right after the grid loads makes the "+1 row, +10 beans" claim an actual measurement rather than an assumption.

The first test also checks only row 1 for "已签到". It never checks row 0, even though the scenario says both earlier days are signed. It asserts that future days (row 3) have no click listener, yet says nothing about past days. A screen that lets a user re-tap a day already signed would slip through. I want rows 0 and 1 both labelled "已签到" and both without listeners before today is signed.

Two real paths have no test at all. The first is opening the sign screen and leaving with back_iv without signing. The first test already shows that the screen sets RESULT_OK after a sign, and that home reloads once the test hands that result over by hand. The mirror case matters too. Without a sign the result should stay RESULT_CANCELED. No row should be written and the balance should stay 500. Home should still show "500", and a freshly opened screen should still offer "第3天" on row 2. If the screen returned RESULT_OK unconditionally, home would reload for nothing. If merely opening the screen wrote a row, the user would lose the day. Both are worth catching.

The second path is dismissing the reward dialog with cancel_tv instead of reading it through. The second test already clicks that button on the first screen, but only to clear the way for the refusal check. It never asserts that the sign survived the dismissal, or what the screen reports afterwards. The new case taps row 2, waits for the dialog and then cancels it. It expects no dialog to remain, since assertNull(shownDialog(...)) after a cancel already holds in the second test. It also expects row 2 to read "已签到", one dated row, a balance of 510, RESULT_OK on back, and home refreshing to "510".

The navigation from the my page is currently inline: a cast of my_fucntion_rcy, getChildAt(0), then next(home, ...). With three tests taking that route, I factor it into a small helper. The lookup server.find("users", "id", "1001").get("wd").getAsInt() now appears in several assertions, so I wrap it in a balance() helper too. I make the navigation helper an instance method, not a static one like days(), because I am not sure click and next are static in WalletTest. A plain private method is safe either way. balance() touches only server, which the static signsToday() already uses, so it can be static. The existing 510 assertions switch to balance() without loosening anything, since the value and the comparison are the same.

For reopening the screen after leaving, I use Robolectric.buildActivity(MyDialySignActivity.class).setup().get(), as the second test already does. Going back through the function list a second time would rely on how next() reads started activities after the first one was consumed, and I would rather not depend on that. For home's reload after a canceled result, I hand the result over with shadowOf(home).receiveResult, exactly as the first test does. I wait with idleUntil on "500" rather than asserting immediately, because home may still be loading.

In the second test I add the same baseline right after both grids load: 500 and 0. That makes its later "still 1, still 510" meaningful, because it shows the refused attempt added nothing on top of exactly one sign. The header comment's claims about days, signsToday and the second test remain true, so it needs no correction.

To make the cases concrete, take the first test. Today it asserts only row 1 is "已签到", and 1 row and 510 after the tap. With the change it first asserts 0 rows, 500 beans, rows 0 and 1 "已签到" and rows 0 and 1 without listeners. Then it reaches the same 1 and 510. For the leaving case the input is open and then back_iv. The expected outputs are RESULT_CANCELED, 0 rows, 500, home "500", and row 2 on a new screen reading "第3天". For the cancel case the input is a tap on row 2 then cancel_tv, and the expected outputs are 1 row, 510, RESULT_OK, and home "510".

No check is dropped or weakened, and no new import is needed. Activity.RESULT_CANCELED comes from the already imported android.app.Activity, and assertNull, ShadowDialog and Robolectric are already in use. One risk remains. The leaving test assumes the screen does not set RESULT_OK on its own. That is the behaviour I want pinned, so a failure there would point to a real fault rather than a flaw in the test.

@@ -41,15 +41,29 @@
         return (int) server.rows("sign_records").stream().filter(r -> r.has("date")).count();
     }
 
+    private static int balance() {
+        return server.find("users", "id", "1001").get("wd").getAsInt();
+    }
+
+    /** Opens 每日签到 from the my page's function list and returns the sign screen. */
+    private MyDialySignActivity openSign(HomePageActivity home) {
+        click(((RecyclerView) home.findViewById(R.id.my_fucntion_rcy)).getChildAt(0));
+        return next(home, MyDialySignActivity.class);
+    }
+
     @Test
     public void signingTheNextDayRewardsAndRefreshesTheMyPage() {
         login("1001");
         HomePageActivity home = myPage();
-        click(((RecyclerView) home.findViewById(R.id.my_fucntion_rcy)).getChildAt(0));
-        MyDialySignActivity sign = next(home, MyDialySignActivity.class);
+        MyDialySignActivity sign = openSign(home);
         RecyclerView days = days(sign);
-        // signed the two days before today
+        assertEquals(0, signsToday());
+        assertEquals(500, balance());
+        // signed the two days before today, and neither of them can be tapped again
+        assertEquals("已签到", text(row(days, 0), R.id.dialyTxtV));
         assertEquals("已签到", text(row(days, 1), R.id.dialyTxtV));
+        assertFalse(row(days, 0).hasOnClickListeners());
+        assertFalse(row(days, 1).hasOnClickListeners());
         assertEquals("第3天", text(row(days, 2), R.id.dialyTxtV));
         // Days after today carry no click listener, so only the current day can be tapped.
         assertFalse(row(days, 3).hasOnClickListeners());
@@ -59,7 +73,7 @@
         assertEquals("已签到", text(row(days, 2), R.id.dialyTxtV));
         assertFalse(row(days, 3).hasOnClickListeners());
         assertEquals(1, signsToday());
-        assertEquals(510, server.find("users", "id", "1001").get("wd").getAsInt());
+        assertEquals(510, balance());
 
         click(sign.findViewById(R.id.back_iv));
         assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
@@ -76,6 +90,8 @@
         MyDialySignActivity second = Robolectric.buildActivity(MyDialySignActivity.class).setup().get();
         RecyclerView firstDays = days(first);
         RecyclerView secondDays = days(second);
+        assertEquals(0, signsToday());
+        assertEquals(500, balance());
         click(row(firstDays, 2));
         idleUntil(() -> shownDialog(R.id.sign_time_tv) != null);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv));
@@ -84,7 +100,7 @@
         awaitToast("今日已签到");
         assertNull(shownDialog(R.id.sign_time_tv));
         assertEquals(1, signsToday());
-        assertEquals(510, server.find("users", "id", "1001").get("wd").getAsInt());
+        assertEquals(510, balance());
 
         // opened again, the screen offers no day
         RecyclerView again = days(Robolectric.buildActivity(MyDialySignActivity.class).setup().get());
@@ -92,4 +108,46 @@
         // Once today is signed, none of the seven days keeps a click listener.
         for (int i = 0; i < 7; i++) assertFalse(row(again, i).hasOnClickListeners());
     }
+
+    @Test
+    public void leavingWithoutSigningChangesNothing() {
+        login("1001");
+        HomePageActivity home = myPage();
+        MyDialySignActivity sign = openSign(home);
+        RecyclerView days = days(sign);
+        assertEquals("第3天", text(row(days, 2), R.id.dialyTxtV));
+
+        click(sign.findViewById(R.id.back_iv));
+        // Nothing was signed, so the screen reports no change and home keeps its balance.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
+        assertEquals(0, signsToday());
+        assertEquals(500, balance());
+        shadowOf(home).receiveResult(sign.getIntent(), Activity.RESULT_CANCELED, null);
+        idleUntil(() -> "500".equals(text(home.findViewById(R.id.wd_tv), R.id.wd_tv)));
+
+        // opened again, the screen still offers today
+        RecyclerView again = days(Robolectric.buildActivity(MyDialySignActivity.class).setup().get());
+        assertEquals("第3天", text(row(again, 2), R.id.dialyTxtV));
+    }
+
+    @Test
+    public void dismissingTheRewardDialogKeepsTheSignIn() {
+        login("1001");
+        HomePageActivity home = myPage();
+        MyDialySignActivity sign = openSign(home);
+        RecyclerView days = days(sign);
+        click(row(days, 2));
+        idleUntil(() -> shownDialog(R.id.sign_time_tv) != null);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv));
+        assertNull(shownDialog(R.id.sign_time_tv));
+        // cancelling only closes the dialog: the day stays signed and the reward stays paid
+        assertEquals("已签到", text(row(days, 2), R.id.dialyTxtV));
+        assertEquals(1, signsToday());
+        assertEquals(510, balance());
+
+        click(sign.findViewById(R.id.back_iv));
+        assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
+        shadowOf(home).receiveResult(sign.getIntent(), Activity.RESULT_OK, null);
+        idleUntil(() -> "510".equals(text(home.findViewById(R.id.wd_tv), R.id.wd_tv)));
+    }
 }
